A SET value can only be built from a list or from its signed binary encoding. There is no way to read or produce the usual comma-separated text form, such as "a,b". Callers dealing with literals or display output have to split and join by hand. SetValue should convert to and from that text directly.

Today a SetValue can only be created in two ways: from a list through the constructor, or from bytes through decode. The only ways out are labels() and bytes(). `validLabels` already refuses any label that contains a comma or ends in a space. That is exactly the rule that makes a comma-joined string an unambiguous rendering of a set. Even so, nothing in the record uses that property, so every caller that meets "x,y" text has to split and join the string on its own.

I want one method that joins the already-sorted labels with commas, and one static factory that splits text on commas and passes the pieces to the constructor. Sending the pieces through the constructor, instead of checking them separately, gives the text form the same guarantees as every other entry point. Duplicates, trailing spaces and the 64-label cap are rejected with the same "Invalid SET labels" message, and the result comes out in canonical order. I leave the binary format and decode exactly as they are, because stored data depends on them.

Two edge cases need a decision. Empty text should mean the empty set, which is how SET literals behave. So I handle it explicitly: splitting "" would otherwise produce a single empty label. I split with a limit of -1 so empty pieces are kept. Without it, "a,b," would quietly drop its trailing empty label. With it, the empty label reaches the constructor, which accepts it like any other label. One asymmetry follows: a set holding only the empty label renders as "", and that text parses back as the empty set. Tests should pin this down, along with the ordinary round trip and the rejections.

Some examples. parse("b,a") produces labels ["a","b"], and text() on that gives "a,b". parse("a,a") throws IllegalArgumentException because the HashSet size check fails. parse("a ,b") throws because "a " ends with a space. parse("") gives an empty set, whose text() is "". Before this change, none of these conversions exist, so a caller has to split, sort and validate the string itself.

@@ -64,6 +64,11 @@
                         && encoder.canEncode(label));
     }
 
+    /** Returns the labels in canonical order joined by commas, the textual form of a SET. */
+    public String text() {
+        return String.join(",", labels);
+    }
+
     /** Encodes the signature, the label count and each label as UTF-8. */
     public byte[] bytes() {
         var bytes = new ByteArrayOutputStream();
@@ -77,6 +82,19 @@
             throw new UncheckedIOException(impossible);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Parses comma-separated text into a set. Empty text gives the empty set; any other text is
+     * split on every comma and checked by the constructor like a list of labels.
+     */
+    public static SetValue parse(String text) {
+        if (text.isEmpty()) {
+            return new SetValue(List.of());
+        }
+        // A limit of -1 keeps empty pieces, so "a,b," yields an empty label instead of silently
+        // dropping it.
+        return new SetValue(List.of(text.split(",", -1)));
     }
 
     /** Validates and decodes a signed SET value. */
